The recent-calls screen only partly follows new calls while it is open. When the store announces an update, the list reloads, but the Clear menu entry and the result total stay as they were when the screen was created. If the screen opens with no calls, Clear never appears, even after calls arrive. After clearing, Clear stays hidden for good, and the total keeps counting calls that are gone. The menu entry and the total should always reflect the calls currently loaded, however they got there: at creation, by a broadcast update, or after clearing.

Today the listings and timestamps are loaded from the store in three places: onCreate, the RecentCallsDBUpdateListener receiver, and clearAll. Each place repeats the same three assignments to mStoreResults, mRecentCalls and mRecentCallsTimeStamps. Only onCreate then calls setTotalNumberOfSearchResults with mRecentCalls.size(). After a broadcast or after clearAll, the total keeps whatever value it had at creation.

The Clear menu item has the same weakness. Its visibility is decided once, in onCreateOptionsMenu, by testing whether mRecentCalls is non-null and non-empty. The only later change is the unconditional item.setVisible(false) after clearAll. So if the screen opens with an empty list and calls arrive through the receiver, Clear stays hidden. After one clear, it stays hidden however many calls come in later.

Take a screen opened with zero calls that then receives a broadcast after one call. Under the present lines, the receiver reloads one listing and the adapter shows it. But the total stays at 0 and Clear stays invisible. Under the new lines, the reload sets the total to 1, and the next time the menu is prepared Clear is visible. Now take a screen opened with three calls, cleared so that nothing remains, and then updated by one new call. Today the total stays at 3 and Clear stays hidden. Afterwards the total is 1 and Clear is offered again.

For the total, I fold the repeated reload into one private helper that reads the store pair, assigns all three fields and calls setTotalNumberOfSearchResults. All three sites call it. The class comment already insists that each reload must replace listings and timestamps together. A single helper keeps that rule in one place, and the total can no longer drift from the lists. The comment about the total counting every stored call, while the adapter's count is capped, moves into the helper. The receiver runs on the main thread, so setting the total there is as safe as setting it in onCreate.

For the menu, I could rebuild the menu explicitly after each reload. That needs a platform call that depends on the API level, and this code probably predates that. The classic options menu calls onPrepareOptionsMenu before each display, so deciding Clear's visibility there makes it follow whatever mRecentCalls holds at that moment. I move the test out of onCreateOptionsMenu into a new onPrepareOptionsMenu override and set visibility both ways, not only to true. It calls the superclass first and returns that result, so any menu preparation in SearchResultsBase still runs and can still veto display. The item lookup is checked for null, so a menu inflated without that item does no harm.

I leave the item.setVisible(false) in the clear handler alone. It only affects the moment right after clearing. clearAll clears only incoming calls, so the store may still hold other calls, but onPrepareOptionsMenu corrects the visibility before the menu is next shown. No caller is affected: CreateRecentCallsIntent and the public overrides keep their signatures and results. The adapter still reads the same fields.

Edge cases: before onCreate loads anything, mRecentCalls is null, and onPrepareOptionsMenu treats that as empty. The helper dereferences mRecentCalls.size() just as onCreate did before, so it relies on the store returning non-null lists, as the existing code already does. The log line in onCreate now runs after the total is set, which changes nothing that can be observed.

A test should open the screen with an empty store, send the update broadcast after adding one call, and check two things: the Clear item is visible when the menu is prepared, and the total is 1. A second case should clear a populated list and check that Clear is hidden afterwards. It should then check that Clear reappears once another call arrives, and that the total follows the store each time.

@@ -100,9 +100,7 @@
         public void onReceive(Context context, Intent intent) {
             WPLog.d(TAG, "Receive a broadcast for recent calls db updated");
 
-            mStoreResults = RecentResultsStore.getInstance(getApplicationContext()).getRecentCalls();
-            mRecentCalls = mStoreResults.first;
-            mRecentCallsTimeStamps = mStoreResults.second;
+            loadRecentCalls();
             updateBackgroundText();
             updateView(true);
         }
@@ -128,16 +126,11 @@
         mHandler = new Handler();
         setTitle(getResources().getString(R.string.recent_calls));
 
-        // The store returns listings and timestamp strings as a Pair, and both halves are copied
-        // into fields in one step.
-        mStoreResults = RecentResultsStore.getInstance(getApplicationContext()).getRecentCalls();
-        mRecentCalls = mStoreResults.first;
-        mRecentCallsTimeStamps = mStoreResults.second;
+        // The store returns listings and timestamp strings as a Pair; loadRecentCalls copies both
+        // halves into fields in one step and sets the total from them.
+        loadRecentCalls();
 
         WPLog.d(TAG, mRecentCalls.size() + " calls in history");
-        // This total counts every stored call, while the adapter's count is capped in
-        // getNumberOfAvailableSearchResults.
-        setTotalNumberOfSearchResults(mRecentCalls.size());
 
         for (ListingBase item : mRecentCalls) {
             WPLog.d(TAG, "Name:" + item.displayName);
@@ -417,12 +410,22 @@
      */
     private void clearAll() {
         RecentResultsStore.getInstance(getApplicationContext()).clearIncomingCalls();
+        loadRecentCalls();
+
+        updateBackgroundText();
+        updateView(false);
+    }
+
+    /**
+     * Reads the store's pair and replaces the listings and timestamps together, so every reload
+     * keeps the two parallel lists in step. The total is refreshed on each reload; it counts every
+     * stored call, while the adapter's count is capped in getNumberOfAvailableSearchResults.
+     */
+    private void loadRecentCalls() {
         mStoreResults = RecentResultsStore.getInstance(getApplicationContext()).getRecentCalls();
         mRecentCalls = mStoreResults.first;
         mRecentCallsTimeStamps = mStoreResults.second;
-
-        updateBackgroundText();
-        updateView(false);
+        setTotalNumberOfSearchResults(mRecentCalls.size());
     }
 
     private void updateBackgroundText() {
@@ -468,13 +471,22 @@
             account.setVisible(true);
         }
 
-        // Clear is offered only when there are calls to clear.
-        if (mRecentCalls != null && !mRecentCalls.isEmpty()) {
-            MenuItem clearall = menu.findItem(R.id.menu_clear_item);
-            clearall.setVisible(true);
-        }
-
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+
+        // Clear is offered only when there are calls to clear. Deciding it here, before the menu
+        // is shown, lets it follow reloads from the receiver and from clearAll instead of the
+        // state when the menu was first created.
+        MenuItem clearall = menu.findItem(R.id.menu_clear_item);
+        if (clearall != null) {
+            clearall.setVisible(mRecentCalls != null && !mRecentCalls.isEmpty());
+        }
+
+        return shown;
     }
 
     @Override
